The SDK constructor mixes the order in which parts are built with the detailed wiring of two of them, the gesture listener and the remote configuration fetcher. Both are stored in their public static fields first and connected afterwards, so for a moment the fields hold half-wired objects. The gesture block also needs an extra local and a comment to keep its callback off the static sink field. Make the constructor read as a plain sequence of parts, with each of these two published only once it is connected. Startup order, the first fetch and gesture delivery must stay as they are.

The constructor is meant to be a list of parts in dependency order, and the class comment describes it that way. Two entries break the pattern. The gesture listener is created, stored in gestureListener, and then reached again through that field so that its detector can be given a GestureProcessor. The fetcher is created, stored in configFetcher, and then handed to remoteConfig.addListener through the field. In both cases the static field doubles as a working variable for unfinished wiring.

That has two costs. The first is reading: the gesture step alone mixes a touch detector, a builders factory, a screen state store and a lambda into what should be one entry. The second is that the fields are public and static, so they expose an object before it is complete. If building the processor throws, gestureListener is left holding a listener whose detector has no processor from this constructor. Nothing suggests that this happens in practice, but the order invites it for no benefit.

The local called sink is a symptom of the same thing. The lambda must not read the static eventSink each time it runs, because a later reassignment of the field would redirect gestures from this instance. Today that is avoided by copying the field into a local and explaining the copy in a comment. If the wiring lives in a method that takes the sink as a parameter, the parameter is the captured value, and the copy in the constructor has no reason to exist.

So I want one private static method for each of the two parts. Each takes what it needs as arguments, connects the object and returns it, and the constructor assigns the result. I considered only rearranging the constructor around more locals, which would also publish the finished objects, but it would leave the constructor just as long and add more names to it. I also considered folding the first fetch into the fetcher's method. I prefer to leave it in the constructor: starting a fetch is a startup action, not wiring, and this way configFetcher is still set before fetch runs, as it is now.

Weak references need care. The comments say that both the registry and the monitor hold their listeners weakly, so each object needs a strong reference from creation until its field is set. Inside the new methods a local refers to the object and is then returned, so it stays reachable until the assignment. The comment about the registry in the constructor remains true, because the field is still what keeps the listener alive afterwards.

Take an ordinary start with an Application. Under the present lines the registry is created, then the listener, then the field is set, then the processor is attached. Under the new lines the registry, listener and processor come in the same order and the field is set last. Now take a start in which the GestureProcessor constructor throws: today gestureListener already refers to the new listener, while afterwards it keeps its earlier value, which is null on a first start. If eventSink is pointed at a second sink after construction, gestures go to the first sink both before and after.

Nothing changes for users of the class. The static fields keep their names and types, and the new methods are private. Other code reaches this class through SdkInstance.instance and getInstance, and neither is involved here. The class comment should say that multi-step parts are built by these methods and that they work only from their arguments, since that is the rule that keeps the sink capture correct.

A test should pin down the behaviour that is easy to lose: after construction, a gesture reported by the detector reaches the sink that was current during construction, even when the static field has since been replaced. A second one should check that the fetcher is registered with the monitor and that exactly one fetch is requested by the constructor itself. Whether these collaborators can be replaced easily in a unit test still has to be checked; an instrumented test is probably the fallback.

@@ -2,9 +2,11 @@
  * Builds the SDK's object graph and publishes its parts through static fields. initialize creates
  * an instance only while the static instance is null and otherwise just logs. The constructor
  * wires the parts in dependency order: preferences, configuration, event sink, screen and gesture
- * tracking, logging level, remote configuration and telemetry. Gestures flow from the touch
- * gesture detector through GestureProcessor into the event sink. The static getters return what
- * the constructor stored, so they are meant to be read after initialize.
+ * tracking, logging level, remote configuration and telemetry. Parts that take several steps to
+ * connect are built by private methods, which work only from their arguments and return the part
+ * ready to be published. Gestures flow from the touch gesture detector through GestureProcessor
+ * into the event sink. The static getters return what the constructor stored, so they are meant
+ * to be read after initialize.
  */
 package com.solraren.android.sdk;
 
@@ -62,23 +64,38 @@
                 preferencesStore, userPrefs, eventSink);
         mainTracker = new TouchListenerRegistry();
         // The registry holds its listeners weakly: the gesture listener is kept here.
-        EventSink sink = eventSink;
-        gestureListener = new GestureTouchListener(application, mainTracker,
-                new TouchGestureDetector(application, new TrackingConfig(), new LifecycleContext()));
-        // Each builder the processor emits goes to the captured sink, a local copy of the static
-        // field, so the lambda keeps this instance even if the field is later reassigned.
-        gestureListener.getDetector().setListener(new GestureProcessor(
-                new EventsBuildersFactory(preferencesStore, new ScreenStateStore()),
-                builder -> sink.accept(builder)));
+        gestureListener = createGestureListener(application, mainTracker, preferencesStore, eventSink);
         new LoggerLevelChooser(new LoggerLevelChooser.LoggerNonStatic(), preferencesStore);
         remoteConfig = new NetworkChangeMonitor(context);
         // The remote configuration is fetched now and again on each network change.
-        configFetcher = new RemoteConfigFetcher(preferencesStore);
-        remoteConfig.addListener(configFetcher);
+        configFetcher = createConfigFetcher(remoteConfig, preferencesStore);
         configFetcher.fetch();
         // elapsedRealtime is monotonic, so this difference is the construction time in
         // milliseconds, unaffected by wall-clock changes.
         telemetry = TelemetryStarter.start(application, userPrefs, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Each builder the processor emits goes to the sink passed in, not to the static field, so
+    // gestures keep reaching that sink even if the field is later reassigned.
+    @NonNull
+    private static GestureTouchListener createGestureListener(@NonNull Application application,
+            @NonNull TouchListenerRegistry registry, @NonNull PreferencesStore store,
+            @NonNull EventSink sink) {
+        GestureTouchListener listener = new GestureTouchListener(application, registry,
+                new TouchGestureDetector(application, new TrackingConfig(), new LifecycleContext()));
+        listener.getDetector().setListener(new GestureProcessor(
+                new EventsBuildersFactory(store, new ScreenStateStore()),
+                builder -> sink.accept(builder)));
+        return listener;
+    }
+
+    // The caller must keep the returned fetcher, because the monitor holds it only weakly.
+    @NonNull
+    private static RemoteConfigFetcher createConfigFetcher(@NonNull NetworkChangeMonitor monitor,
+            @NonNull PreferencesStore store) {
+        RemoteConfigFetcher fetcher = new RemoteConfigFetcher(store);
+        monitor.addListener(fetcher);
+        return fetcher;
     }
 
     @NonNull
